The selector's appearance depends on whether it was last enabled or last selected, not on its actual state. Enabling a selector that holds a choice hides the clear button and draws it as unselected, so the user cannot reset it. Changing or clearing the choice of a disabled selector makes it look fully active, although its text does not react to taps. The look should always match both states: a disabled selector stays dimmed without a clear button, and once enabled again it shows its choice as selected, with the clear button back.

The selector has two independent states, enabled and selected, and two overrides that each paint the whole widget from only one of them. setEnabled sets the normal text colour, the dropdown icon and a hidden clear button without looking at the selection, and its comment says so outright. setSelected begins by setting alpha to 1f without looking at whether the view is enabled. Whichever runs last wins, so the same pair of states can end up with different looks depending on call order.

Take a selector bound with "Year", enabled, that receives updateText("2019"). setSelected(true) gives it the selected colour, the ic_empty end icon and a visible clear button. If it is then disabled and enabled again, the present setEnabled(true) leaves isSelected true and the text at "2019", but paints the normal colour and the dropdown and sets the button to GONE. The user sees a choice and has no button to clear it. Even a redundant isEnabled = true on an already enabled selector causes this.

The other order fails the opposite way. A disabled selector that receives updateText(null) goes through setSelected(false), which puts back the bound text and sets alpha to 1f. It then looks ready for use, while the text view is still not clickable from the earlier setEnabled(false). With updateText("2019") it is worse: the clear button becomes VISIBLE at full opacity on a selector that is supposed to be off, and nothing in these lines stops that button from reporting a click.

The smallest patch would be to have setEnabled check isSelected and setSelected check isEnabled, but then each override carries the full matrix of looks and the two copies can drift again. They already have: setSelected tints the dropdown arrow with the normal text colour, while setEnabled sets the same drawable and skips the tint. So I want one private function that reads isEnabled and isSelected and paints everything, with both overrides calling it after super has stored the new value. Calling super first matters, since the function reads the properties and not the parameters.

For a selector that is both disabled and selected I have to choose a look. Today setEnabled(false) gives the normal colour, dropdown, no clear button and reduced alpha, and I keep exactly that, because a clear button on a disabled control invites a tap that should not work. The selected look is therefore drawn only when both states are true. The selection itself is not lost, since only the painting ignores it, and enabling the view brings the selected look back.

The text must stay out of the painting function. Resetting it to the bound text belongs to deselecting and to nothing else. The filter view calls updateText(magazine.name, true) on its magazine selector, which puts a name on screen without selecting it. If painting restored the default whenever the selector is unselected, the next isEnabled change would wipe that name. So setSelected(false) still assigns the bound text itself, and setEnabled leaves the text alone as it does now.

Clickability of the text view moves into the shared function as well, which settles a corner in bind. setOnClickListener turns a view clickable as a side effect, so binding a selector that is already disabled makes its text clickable again, and the setSelected(false) at the end of bind sets full alpha too. Because that last line now repaints from both states, a disabled selector comes out of bind dimmed and not clickable. It still runs after both child views are assigned, which the shared function needs, since it touches textView and button.

The disabled opacity keeps its present source: the selector_disabled_alpha dimension, read through Resources.getFloat from API 29 and through ResourcesCompat below that. I give it a small helper of its own so that the painting function reads as a plain mapping from state to look. No value changes there, and an enabled selector still gets 1f in every case.

One further visible difference follows from sharing the code: after setEnabled the dropdown arrow is now tinted with the normal text colour, as it already is after deselecting. If the icon's own colour differs from that, the arrow changes slightly in the enable path, and that is the consistent result. The tint stays limited to the dropdown, so ic_empty is left untouched as it is now.

Callers keep the same methods with the same signatures. The filter view passes year and month names to updateText and clears with null, and on enabled selectors those calls give the same look as before. It probably also toggles isEnabled as the magazine choice changes; whatever order it uses, the result now depends only on the final states. If some code relies on updateText to brighten a disabled selector without enabling it, that would stop working, but the text was not clickable then anyway, so I consider that a mistake in such a caller.

A test should fix the four combinations and reach each one by both orders. Selecting "2019" and then toggling enabled off and on should leave the text at "2019", the button VISIBLE and alpha at 1f. Disabling first and then selecting should give the button GONE, alpha at the disabled dimension and the text view not clickable, and enabling afterwards should show the button. Clearing while disabled should restore "Year" and stay dimmed. A forced text should survive an isEnabled change in either direction without the clear button appearing.

@@ -2,8 +2,9 @@
  * Shows a dropdown-style selector: a text view that opens a choice and a clear button that resets
  * it, with both clicks reported to a SelectorListener. bind must run first, since it looks up the
  * child views and stores the default text. updateText then marks the selector selected and shows
- * the chosen text, and deselecting restores the default text. setEnabled and setSelected restyle
- * the text colour, end icon, clear button and opacity.
+ * the chosen text, and deselecting restores the default text. The text colour, end icon, clear
+ * button and opacity always follow from the enabled and selected states together, whichever of the
+ * two changed last.
  */
 package cz.dornetix.ikiosek.ui
 
@@ -38,13 +39,15 @@
         button.setOnClickListener { this.listener?.onClearClick(this) }
         textView.text = this.text
         // Runs setSelected(false) only after both views are assigned, which gives the unselected
-        // look with the bound text.
+        // look with the bound text. It also makes the text view of a disabled selector unclickable
+        // again, since setOnClickListener turns clicks on.
         this.isSelected = false
     }
 
     fun updateText(text: String?, force: Boolean = false) {
         if (text != null) {
-            // With force set, the text changes but the selection state does not.
+            // With force set, the text changes but the selection state does not. Without it, a
+            // disabled selector keeps the selection and shows it once enabled.
             if (!force)
                 this.isSelected = true
             textView.text = text
@@ -56,41 +59,46 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Always draws the unselected look, whatever the selection state. A later setSelected sets
-        // alpha back to 1.
-        textView.setTextColor(ContextCompat.getColor(context, R.color.selector_text_normal))
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0)
-        button.visibility = View.GONE
-        val alpha = if (enabled) {
-             1f
-        } else {
-            val resources = context.resources
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resources.getFloat(R.dimen.selector_disabled_alpha)
-            } else {
-                // Resources.getFloat needs API 29
-                ResourcesCompat.getFloat(resources, R.dimen.selector_disabled_alpha)
-            }
-        }
-        this.alpha = alpha
-        textView.isClickable = enabled
+        applyStyle()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        this.alpha = 1f
-        if (selected) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.selector_text_selected))
+        // Only deselecting resets the text, so a forced text survives a change of the enabled state.
+        if (!selected)
+            textView.text = this.text
+        applyStyle()
+    }
+
+    /**
+     * Draws the look for the current enabled and selected states. The selected look needs both; a
+     * disabled selector is dimmed and has no clear button, even if it is selected.
+     */
+    private fun applyStyle() {
+        val showSelected = isEnabled && isSelected
+        val color = ContextCompat.getColor(context,
+            if (showSelected) R.color.selector_text_selected else R.color.selector_text_normal)
+        textView.setTextColor(color)
+        if (showSelected) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_empty, 0)
             button.visibility = View.VISIBLE
         } else {
-            textView.text = this.text
-            textView.setTextColor(ContextCompat.getColor(context, R.color.selector_text_normal))
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0)
-            // Index 2 is the end drawable set on the previous line, tinted here to match the
-            // normal text colour.
-            textView.compoundDrawables[2]?.setTint(ContextCompat.getColor(context, R.color.selector_text_normal))
+            // Index 2 is the end drawable set on the previous line, tinted to match the text.
+            textView.compoundDrawables[2]?.setTint(color)
             button.visibility = View.GONE
+        }
+        textView.isClickable = isEnabled
+        this.alpha = if (isEnabled) 1f else disabledAlpha()
+    }
+
+    private fun disabledAlpha(): Float {
+        val resources = context.resources
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            resources.getFloat(R.dimen.selector_disabled_alpha)
+        } else {
+            // Resources.getFloat needs API 29
+            ResourcesCompat.getFloat(resources, R.dimen.selector_disabled_alpha)
         }
     }
 
